While an account deletion is running, the delete-account sheet shows a progress bar but can still be closed, and its two confirmation checkboxes can still be changed. Closing it then can abandon the running request, leaving the user unsure whether the account still exists.

Keep the sheet open for as long as the deletion is in progress: no close button, no cancelling by back, outside tap or swipe, and no changes to the checkboxes. Once the deletion stops being in progress, everything should work as before. A drawer that was not cancellable must stay that way.

The sheet reacts to three values of `deleteState`. When the state is Loading, the observer makes `actionButton` invisible and shows `progressBar`, and it does nothing else. The close button, the two checkboxes and the dialog around the page all stay as they were in Idle. The user is therefore told that something is in progress and is still offered every way to walk out of it.

Walking out matters because of where the task runs. The click handler launches it in `viewModel.viewModelScope`, and `viewModel` comes from `by viewModels()`, so its scope belongs to this fragment. The existing comment is right that the task survives the destruction of the view. It does not survive the fragment itself going away: the view model is then cleared and its scope is cancelled. Dismissing the drawer probably does exactly that to the page inside it. The request may already have reached the server, so the user has no way to know which outcome they got.

One alternative is to launch the deletion in a scope that outlives the fragment. That would let the request finish, but the user would still have closed the only screen that reports the result, and the choice of such a scope belongs to the view model's design. Another is to ask for confirmation when the user closes during Loading, which needs new texts and offers a choice that cannot be honoured reliably. Holding the sheet open uses the state it already observes.

I derive the hold from a single comparison, `state == DeleteAccountUiState.Loading`, evaluated before the `when`. The tempting alternative is to lock in the Loading branch and unlock in the Idle branch. The `when` has an `else` that does nothing, so a state outside the three named ones would then leave the user locked in. With the comparison, any state other than Loading releases the sheet. The comment above the observer says that other states change nothing, so it has to be corrected too.

For the controls, I hide the close button with `View.INVISIBLE`, the same treatment `actionButton` gets during Loading, so the layout does not shift. The checkboxes are disabled rather than hidden, because they show what the user agreed to. Their ticks are untouched. `updateButton` enables the action button only when both are checked, so if the state falls back to Idle, both ticks are still there and the user can retry immediately.

For the dialog, the obvious call is to set `isCancelable` on the drawer fragment, but `DialogFragment` keeps that value and writes it to its saved state. I would have to remember the old value, and a rotation during Loading would restore a drawer that believes it was never cancellable. Calling `setCancelable` on the `Dialog` avoids this. The fragment's own `isCancelable` remains the record of what its owner wanted, and the dialog receives `host.isCancelable && !locked`. On a `BottomSheetDialog` the same call also stops the sheet from being swiped away.

Two examples show the difference. Take a drawer with `isCancelable` true and a state that goes from Idle to Loading. At present a back press during Loading cancels the drawer. With the change, the dialog receives `true && !true`, which is false, so back, outside taps and swipes are ignored. When Idle returns it receives `true && !false`, which is true. For a drawer whose `isCancelable` is false, both expressions give false, so releasing the hold never makes it cancellable.

This page can also have a dialog of its own if it is shown as one, and cancelling that dialog would abandon the task in the same way. I therefore apply the flag to this fragment as well as to the drawer. When the page is embedded, its own `dialog` is null and the safe call skips it. The same applies if no drawer with the expected tag is found, because `listOfNotNull` leaves it out.

The hold is remembered in `sheetHeldOpen`, and nothing happens when the requested value equals the current one. An ordinary opening in Idle asks for false while the field is already false, so the dialogs are not touched. This early return also protects `onDestroyView`: if no view was ever created, `binding` is unassigned, but the field is still false and `binding` is never read.

Releasing in `onDestroyView` covers the case where the page leaves while the drawer stays, for example through navigation inside it. Without that, the drawer would remain impossible to cancel with nothing left to release it. The release runs before `super.onDestroyView()`, while the fragment's own dialog can still be reached. If a new view is created while the deletion is still running, the observer receives Loading again and the hold is applied to the new views.

The order matters for Deleted as well. The hold is released first and `dismiss()` is called afterwards, so the drawer closes in its normal configuration. A material bottom sheet can take a different dismissal path when it is not hideable, and I do not want a successful deletion to close differently from today. The cost of the whole approach is that a state stuck at Loading now keeps the user on the page, so it still has to be checked that the view model leaves Loading when a request fails.

A test should drive the state through Idle, Loading and Idle with a cancellable drawer. It should check that the close button is invisible and both checkboxes are disabled only during Loading, that the ticks survive, and that back cancels the drawer only outside Loading. Further cases should use a drawer with `isCancelable` false, recreate the activity during Loading, remove the page during Loading while the drawer stays, and go from Loading to Deleted, where the drawer must still be dismissed.

@@ -4,7 +4,9 @@
  * against the parent dialog tagged ModalDrawerDialog and wires the controls. The delete action is
  * enabled only while both checkboxes are checked, and a click launches the deletion task in the
  * view model's scope. deleteState drives the UI: Idle shows the action button, Loading swaps it
- * for the progress bar, and Deleted dismisses the parent dialog. binding is set before
+ * for the progress bar, and Deleted dismisses the parent dialog. While the state is Loading the
+ * sheet is also held open: the close button is hidden, both checkboxes are disabled and the
+ * dialogs cannot be cancelled; any other state releases them. binding is set before
  * onViewCreated reads it, because a null view from onCreateView never reaches onViewCreated.
  */
 package com.solvirel.presentation.account
@@ -51,6 +53,11 @@
      */
     private lateinit var binding: DocumentCardViewHolder
     private val viewModel: DeleteAccountViewModel by viewModels()
+    /**
+     * True while the sheet is held open for a running deletion. Cleared in onDestroyView, so a new
+     * view starts released and is held again if deleteState is still Loading.
+     */
+    private var sheetHeldOpen = false
     /**
      * Holds the controller returned by apply in onViewCreated; stays null when no parent dialog
      * fragment or dialog is found.
@@ -170,12 +177,17 @@
         binding.selectCheckBox.setOnCheckedChangeListener { _, _ -> updateButton() }
         binding.actionButton.setOnClickListener {
             // Launched in viewModelScope, so the task keeps running if the fragment's view is
-            // destroyed.
+            // destroyed. Closing the sheet for good clears the view model and cancels the task,
+            // which is why the sheet is held open while deleteState is Loading.
             viewModel.viewModelScope.launch(block = SuspendTaskLambda2(viewModel, 26))
         }
         // Observed with viewLifecycleOwner, so updates stop with the view and resume with the
-        // latest state on a new view; states other than Idle, Loading and Deleted change nothing.
+        // latest state on a new view; states other than Idle, Loading and Deleted only release the
+        // sheet.
         viewModel.deleteState.observe(viewLifecycleOwner) { state ->
+            // Compared here rather than set in the branches below, so that no state but Loading can
+            // leave the user locked in.
+            holdSheetOpen(state == DeleteAccountUiState.Loading)
             when (state) {
                 DeleteAccountUiState.Idle -> {
                     ViewUtils2.show(binding.actionButton, true)
@@ -186,7 +198,8 @@
                     binding.actionButton.visibility = View.INVISIBLE
                     ViewUtils2.show(binding.progressBar, true)
                 }
-                // Deleted and signed out: the drawer closes, as its close button closes it.
+                // Deleted and signed out: the drawer closes, as its close button closes it. The
+                // hold is already released, so dismiss() finds the dialog as its owner set it up.
                 DeleteAccountUiState.Deleted -> getParentDialogFragment()?.dismiss()
 
                 else -> {}
@@ -198,4 +211,41 @@
         // Enabled only when both boxes are checked; unchecking either disables it again.
         binding.actionButton.isEnabled = binding.checkBox.isChecked && binding.selectCheckBox.isChecked
     }
+
+    override fun onDestroyView() {
+        // The drawer can outlive this page, so it must not stay locked once the page is gone.
+        // Released before super, while this fragment's own dialog can still be reached.
+        holdSheetOpen(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the sheet open while a deletion runs and releases it afterwards. Does nothing when the
+     * value is unchanged, so merely opening the sheet leaves the dialogs untouched, and binding is
+     * not read if no view was ever created.
+     */
+    private fun holdSheetOpen(hold: Boolean) {
+        if (sheetHeldOpen == hold) return
+        sheetHeldOpen = hold
+        setControlsLocked(hold)
+        setDialogsLocked(hold)
+    }
+
+    private fun setControlsLocked(locked: Boolean) {
+        // INVISIBLE keeps the close button's space in the layout, as for the action button.
+        binding.coverImage.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+        // The ticks themselves are kept, so a deletion that returns to Idle can be retried.
+        binding.checkBox.isEnabled = !locked
+        binding.selectCheckBox.isEnabled = !locked
+    }
+
+    private fun setDialogsLocked(locked: Boolean) {
+        // This fragment has a dialog of its own only when it is shown as one; when it is embedded
+        // in the drawer, its dialog is null and only the drawer's is changed.
+        for (host in listOfNotNull<DialogFragment>(this, getParentDialogFragment())) {
+            // Set on the dialog, not on the fragment: the fragment's isCancelable is saved with
+            // its state and keeps the owner's choice, which applies again on release.
+            host.dialog?.setCancelable(host.isCancelable && !locked)
+        }
+    }
 }
